When a saved login is still valid but the server answers a little slowly, the splash gives up on it. The navigation fires after 3000 ms whether or not the background login has finished. If the login succeeds moments later, the user has already been sent to the first page and has to sign in by hand.

The splash should allow a short, bounded extra wait while a silent login is still in progress. A late success should then lead to the main screen. When no login was started, the timing and outcome should stay as they are today.

Today `goToApp` starts the login thread through `preLogin`, starts the version check, and posts `gotoFirstPage` with a fixed 3000 ms delay. When that runnable runs, it reads `isAutoLogin` once. If it is true, MainActivity opens. Otherwise FirstPageActivity opens with the `auto_login` extra, and the splash finishes. The comment in `goToApp` already concedes the weakness. The login client allows 2000 ms to connect and 1000 ms to read, so the thread can still be running at the 3000 ms mark. A slow but successful login therefore loses the race. Its result is written to the profile store and `isAutoLogin` becomes true, but nobody reads it any more.

I want the runnable to recognise that a login is still in flight and give it a little more time. To do that it needs a second signal besides `isAutoLogin`, one that says whether the login thread is still running. I will add a volatile `isLoginPending`. It is set to true on the main thread immediately before `thread.start()` in `preLogin`, and cleared in a `finally` attached to the login thread's try. A `finally` covers every exit: the success path with its early `return`, the error-flag branch, a non-200 response, and each of the catch clauses. The main thread never waits for the thread to set it, because setting it before `start()` leaves no window in which the runnable fires with the thread running but the flag still false.

The ordering on the success path matters. `isAutoLogin = true` runs before the `return`, and the `finally` runs after it. Both fields are volatile, so if the runnable sees `isLoginPending` as false, it also sees the true `isAutoLogin`. The runnable only waits while `!isAutoLogin && isLoginPending && loginWaitedMs < LOGIN_WAIT_MAX`. Each wait step adds `LOGIN_WAIT_STEP` (200 ms) to `loginWaitedMs` and re-posts the same runnable with `mHandler.postDelayed(this, LOGIN_WAIT_STEP)`. `loginWaitedMs` is touched only by the runnable on the main thread, so it needs no volatile.

I considered two other ways to handle this. One is to raise the 3000 ms delay. That slows every launch, including the common one where no silent login is attempted because the stored time is too old or the credentials are empty. The other is to have the login thread post the navigation itself on success. That would split the navigation decision across two threads and would need its own coordination with the update dialog and with `onDestroy`. Re-posting the same `gotoFirstPage` instance keeps the existing cancellation working unchanged. The update branch in `handleMessage` calls `removeCallbacks(gotoFirstPage)`, and `onDestroy` does the same, so a pending re-post is cancelled exactly as the first post was. Because the runnable and `onDestroy` both run on the main thread, `mHandler` cannot be null while the runnable is executing.

The wait is bounded. If the login thread hangs, or throws before reaching its try so that the flag is never cleared, the runnable stops waiting once `loginWaitedMs` reaches `LOGIN_WAIT_MAX` (2000 ms). At that point it falls through to the existing choice, which gives the first page. The worst-case splash time is therefore about 5000 ms. The runnable waits at 3000, 3200 and so on up to 4800, and each check adds 200. At 5000 the counter equals 2000, so the `<` comparison fails and navigation proceeds. When `preLogin` returns early, `isLoginPending` stays false and navigation happens at 3000 ms exactly as before.

Here is a concrete case. The login succeeds at about 3400 ms. With the present lines, the runnable at 3000 ms reads `isAutoLogin` as false and opens FirstPageActivity. With the new lines, it sees the login pending and re-posts at 3200 and then at 3400. By the 3600 ms check the thread has cleared the flag with `isAutoLogin` true, so MainActivity opens. In a second case the login fails at 3300 ms with a non-zero flag. The runnable re-posts once or twice, then sees the flag cleared and `isAutoLogin` false, and opens the first page at about 3400 ms instead of 3000.

Three comments become false and need mending: the class header's description of the 3000 ms navigation, the note on `isAutoLogin` saying its value "at the moment the runnable fires" decides, and the remark in `goToApp` that a still-running login means the first page opens. Nothing else changes. The intents, extras, timeouts, request parameters and stored preferences all stay as they are.

Tests build the activity with Robolectric. A useful test keeps the login thread pending, advances the main looper past 3000 ms, and asserts that no activity has been started yet. It then asserts that the first page starts once 5000 ms have passed. A second test leaves the stored login time at its default of 0 and checks that navigation still happens at 3000 ms.

@@ -4,7 +4,9 @@
  * and sets isAutoLogin. The other asks the server for the latest version and, when it gets one,
  * messages the main-thread handler, which may cancel the pending navigation and show an update
  * dialog. Otherwise a runnable posted with a 3000 ms delay opens the main screen if login has
- * finished by then, or else the first page. onDestroy cancels that pending runnable.
+ * succeeded by then, or else the first page. If the login thread is still running at that point,
+ * the runnable re-posts itself in short steps for a bounded time before deciding. onDestroy
+ * cancels that pending runnable.
  */
 package com.landadex.ui;
 
@@ -61,9 +63,20 @@
 	private static final String LoginURL = "https://www.ecg-portal.example/WebApi/User/login";
 	/**
 	 * Written by the login thread and read on the main thread by gotoFirstPage; volatile makes the
-	 * write visible there. Only its value at the moment the runnable fires decides the screen.
+	 * write visible there. Only its value at the moment the runnable finally navigates decides the
+	 * screen.
 	 */
 	private volatile boolean isAutoLogin = false;
+	/**
+	 * True from just before the login thread starts until it ends, whatever the outcome. While it
+	 * is set, gotoFirstPage re-posts itself every LOGIN_WAIT_STEP ms instead of navigating, for at
+	 * most LOGIN_WAIT_MAX ms beyond the first delay.
+	 */
+	private volatile boolean isLoginPending = false;
+	private static final long LOGIN_WAIT_STEP = 200;
+	private static final long LOGIN_WAIT_MAX = 2000;
+	/** Extra time already spent waiting for the login thread; touched only on the main thread. */
+	private long loginWaitedMs = 0;
 	private RegUserManager rum;
 	private int requestPermissionLen = 0;
 	
@@ -120,6 +133,13 @@
 	 */
 	private Runnable gotoFirstPage = new Runnable() {
 		public void run() {
+			// A login still in flight gets a short grace period, so a slow but successful
+			// login still leads to the main screen.
+			if (!isAutoLogin && isLoginPending && loginWaitedMs < LOGIN_WAIT_MAX) {
+				loginWaitedMs += LOGIN_WAIT_STEP;
+				mHandler.postDelayed(this, LOGIN_WAIT_STEP);
+				return;
+			}
 			if(isAutoLogin) {
 				Intent popupIntent = new Intent(SplashActivity.this,
 						MainActivity.class);
@@ -141,7 +161,8 @@
 		getNewVersion();
 		
 		// The login thread may take up to about 2000 ms to connect plus 1000 ms to read, so it can
-		// still be running when this fires after 3000 ms. In that case the first page opens.
+		// still be running when this fires after 3000 ms. In that case the runnable waits up to
+		// LOGIN_WAIT_MAX ms more for it, and then opens the first page unless the login succeeded.
 		mHandler.postDelayed(gotoFirstPage, 3000);
 	}
 
@@ -501,9 +522,13 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// cleared on every outcome so gotoFirstPage stops waiting
+					isLoginPending = false;
 				}
 			}
 		});
+		isLoginPending = true;
 		thread.start();
 	}
 }
